Searching gift packs by keyword fails silently or crashes. If the search request returns no response, for example after a network failure, the result handler throws. If the server answers with an error status, nothing is shown. Users should get a clear message in both cases.

When the search icon is tapped with a non-empty keyword, the task stores the result of fetchSearchResult in mSearchRsp. In onPostExecute the first thing it does is log mSearchRsp.status.status. If the fetch produced no response, or a response without a status, that dereference throws a NullPointerException on the UI thread and the app crashes. That is probably what happens when the network is down. A non-zero status drops through the single if(mSearchRsp.status.status==0) branch and does nothing. The spinner disappears, the old list stays, and the user cannot tell that the search failed.

I keep the fix inside onPostExecute, because that is where the UI is touched and where a Toast is already the file's way of telling the user something. An empty keyword already gets "关键字不能为空". I check for a missing response or status first, log it together with the keyword, show a network-failure toast and return before anything is dereferenced. For a non-zero status I add an else branch. It logs the status and shows a toast that includes the numeric code. The current packs stay on screen exactly as before. Catching exceptions around fetchSearchResult in doInBackground would not help, because the crash is in onPostExecute, and I should not assume how the service signals failure beyond returning a response.

The comment that says any other status leaves the current packs shown is still true, but it needs to mention the new message. The success path is unchanged: status 0 still filters the packs to status 1 and replaces the adapter data. A test should cover three cases. A null response must give a toast and no crash. A response with status 3 must give a toast containing "错误码:3" and leave the adapter data untouched. A response with status 0 must still replace the list.

Take a null response under the present lines: the Logger call throws and the fragment crashes. Under the new lines the user sees "搜索失败，请检查网络后重试" and the list stays. Take a response with status 2: today nothing visible happens, and afterwards the user sees "搜索失败(错误码:2)".

@@ -155,9 +155,15 @@
 						@Override
 						protected void onPostExecute(String result) {
 							super.onPostExecute(result);
+							if(mSearchRsp == null || mSearchRsp.status == null){
+								// 没有拿到响应(网络异常等): 提示用户, 不去解引用空响应
+								Logger.e("QH:onPostExecute", "search rsp is null, keyword="+ mKeyword);
+								Toast.makeText(getActivity(), "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Logger.e("QH:onPostExecute", "rsp.status.status="+ mSearchRsp.status.status);
 							// Only a response status of 0 replaces the list; any other status
-							// leaves the current packs shown.
+							// leaves the current packs shown and tells the user the error code.
 							if(mSearchRsp.status.status==0){
 								CommonProtos.GiftPack[] giftPackList =mSearchRsp.giftPackList;
 								Logger.e("onPostExecute", "giftPackList.size="+giftPackList.length);
@@ -174,6 +180,10 @@
 								giftPacks.addAll(qhGiftPacks);
 								mQHGiftAdapter.setGiftPacks(giftPacks);
 								mQHGiftAdapter.notifyDataSetChanged();
+							}else{
+								// 服务端返回错误码: 保留当前列表, 提示用户
+								Logger.e("QH:onPostExecute", "search failed, status="+ mSearchRsp.status.status);
+								Toast.makeText(getActivity(), "搜索失败(错误码:"+ mSearchRsp.status.status +")", Toast.LENGTH_SHORT).show();
 							}
 							
 						}
